The language picker always lists Auto and all 11 built-in languages, and nothing in it can narrow that list. Someone who wants one language has to read through native names in many scripts. The picker should support Android's standard list filtering, so a screen can pass on typed text and see only languages whose native name, English name or code starts with it, ignoring case. Auto always stays on top. The check mark and the reported selection must keep meaning the position in the full list, and callers should be able to read the selected language while filtered.

The adapter hands out its list whole. `getCount` returns `languages.size()`, `getItem` indexes straight into `languages`, and `getItemId` gives the position back unchanged. With Auto at 0 and 11 built-in languages behind it, that always means 12 rows. There is no way to ask for fewer, so a screen that wants a search field has nothing to connect it to.

The difficulty is not the matching but the meaning of a position. Today one number does three jobs: it is the row on screen, the index into `languages`, and the value kept in `selectedIndex`. The comment on that field says it is a position in the full list, with built-in language i at i + 1. Once some rows are hidden, the row number and the full-list position come apart, and every place that mixes them goes wrong.

An example shows this. Suppose a search leaves only Auto and the built-in language at index 4, whose full position is 5. Its row on screen is 1. If I narrowed the list and left the rest alone, `setTag(Integer.valueOf(position))` would tag that row with 1, a tap would store 1 in `selectedIndex`, and clearing the search would show the mark on a different language. The caller would be told 1 as well.

So I keep `languages` complete and untouched after construction, and put a list of full positions between it and the rows. In the example `visiblePositions` holds 0 and 5. `getCount` returns 2, `getItem(1)` returns the entry at 5, and `getItemId(1)` returns 5. The check mark compares `selectedIndex` with 5, and the tag carries 5, so a tap stores 5 and `getSelectedLanguageIndex` reports 5.

The other obvious route is to filter `languages` itself and keep a backup copy. I decide against it because `selectedIndex` would then have to be translated on every search and again when the search is cleared, and a selection hidden by the search would have no valid index at all. With a separate list of positions the selection never moves unless the user taps a row.

Without a search nothing changes for existing callers. At the end of the constructor `visiblePositions` is filled by `findPositions(null)`, which accepts every entry and yields 0 through 11 in order. `getCount` is 12 as before, row 5 gives the entry at 5 with id 5, and its tag is 5. Since the mapping is the identity, the check mark lands where it lands now.

For the entry point I use `Filterable` and `Filter`, which are what Android list adapters normally offer. A screen calls `getFilter().filter(text)` from its text field and needs no knowledge of this class. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split is more than so few entries need, but the contract is familiar, and the work stays safe as long as shared state is handled properly.

On that point, `findPositions` only reads the language arrays and builds a fresh list. It never touches `visiblePositions`. The swap happens in `publishResults`, followed at once by `notifyDataSetChanged`, so the list view never sees a changed count without being told. I state on the field that it is replaced and not modified, because a later change that altered it in place from the worker would break this quietly.

A `Filter` sets up a handler for the thread that creates it, so it needs a Looper there. Creating it in a field initialiser would put that demand on anyone who constructs the adapter, including code that never searches. I therefore create it on the first call to `getFilter`, and the constructor asks for nothing new.

For matching I choose a prefix and not a substring. Short texts are the common case, and "hi" as a substring also sits inside a name like Marathi, which makes the result look random. As a prefix it finds names that begin that way, and the code of a language can be typed directly. Text and names are both lowered with `Locale.ROOT`; with the device default, a Turkish phone would turn the capital I in "HINDI" into a dotless letter and the match would fail. Surrounding spaces in the typed text are trimmed, since keyboards like to add one.

Auto is a design decision. Its name comes from a string resource and it has no language code to match, so most searches would drop it. I keep it in every result: the user can always go back to it, and the list is never empty even when nothing matches. The consequence is that the count given to a filter listener includes Auto, so text that matches nothing reports 1 and not 0. A screen that wants a "nothing found" message has to allow for that.

One hazard remains for callers. Passing `getSelectedLanguageIndex()` to `getItem` works today because both count the full list. While a search is active, index 5 with two rows on show would be out of range, and smaller indexes could return the wrong language. I cannot have `getItem` serve both meanings, because the list view needs it to follow the rows. So I add `getSelectedLanguage`, which reads from the full list, and say on the index method why it should be used. Whether any screen combines the two calls still has to be checked, but it only matters once that screen starts filtering.

Empty and null text both mean no search. A null skips the comparison entirely, and text that is empty after trimming is a prefix of every name, so all 12 rows return. A tap during a search redraws the narrowed list with the mark on the tapped row and leaves the search in place. If the selected language is hidden, no row shows the mark, yet the reported selection stays correct.

A test should pin down the mapping first. After filtering to text that matches one built-in language, the count is 2, row 0 is Auto, and the id of row 1 is that language's full position. Clicking that row's view should make `getSelectedLanguageIndex` return the same number before and after the filter is cleared. Further cases should cover upper-case input, a language code, text with a trailing space, text that matches nothing, and clearing with both empty and null text. Filtering is asynchronous, so the test has to wait for the filter listener before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Lists app languages for a picker with an extra Auto entry at position 0, followed by 11 built-in
  * languages. A language is marked supported only when its code appears among
- * Locale.getAvailableLocales() on the device. Tapping a row stores its position as the selection
- * and redraws the list, and getSelectedLanguageIndex returns that position, counting Auto as 0.
+ * Locale.getAvailableLocales() on the device. A search text can narrow the rows to Auto and the
+ * languages whose native name, English name or code starts with it. Tapping a row stores its
+ * position in the full list as the selection and redraws the list, and getSelectedLanguageIndex
+ * returns that full-list position, counting Auto as 0, whatever rows the search hides.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,24 @@
 import java.util.List;
 import java.util.Locale;
 
-public class InternationalAdapter extends BaseAdapter implements View.OnClickListener {
+public class InternationalAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
 
 	/**
 	 * A position in the full list, so 0 is Auto and built-in language i is at i + 1.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * The full-list position of each row on show, in list order: row r displays the entry at
+	 * visiblePositions.get(r). Without a search it holds every position. It is replaced, never
+	 * modified, and after construction only on the UI thread.
+	 */
+	private List<Integer> visiblePositions;
+
+	/**
+	 * Created on first use, because a Filter needs a thread with a Looper.
+	 */
+	private Filter languageFilter;
 
 	private Context context;
 	private List<LanguageModel> languages;
@@ -89,21 +105,24 @@
 		model.setSupported(true);
 		model.setEnglishName("");
 		languages.add(0, model);
+
+		// No search yet, so every entry has a row.
+		visiblePositions = findPositions(null);
 	}
 
 	@Override
 	public int getCount() {
-		return languages.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public LanguageModel getItem(int position) {
-		return languages.get(position);
+		return languages.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -120,7 +139,9 @@
 
 		nameTv.setText(model.getLanguageName());
 		nameTv.setTextColor(Color.BLACK);
-		if (selectedIndex == position) {
+		// The selection is a full-list position, which differs from the row during a search.
+		int fullPosition = visiblePositions.get(position);
+		if (selectedIndex == fullPosition) {
 			markIv.setVisibility(View.VISIBLE);
 		} else {
 			markIv.setVisibility(View.GONE);
@@ -139,8 +160,9 @@
 		}
 
 
-		// The position tag is what onClick reads to learn which row was tapped.
-		convertView.setTag(Integer.valueOf(position));
+		// The tag is what onClick reads to learn which language was tapped, so it holds the
+		// full-list position and not the row.
+		convertView.setTag(Integer.valueOf(fullPosition));
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
@@ -153,7 +175,71 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the full-list position of the selection, even while a search hides its row. Use
+	 * getSelectedLanguage for the entry itself, since getItem counts only the rows on show.
+	 */
 	public int getSelectedLanguageIndex() {
 		return selectedIndex;
 	}
+
+	public LanguageModel getSelectedLanguage() {
+		return languages.get(selectedIndex);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
+	/**
+	 * Returns the full-list positions that match the search text, in list order. Auto is always
+	 * among them, so the result is never empty. Null or blank text matches everything.
+	 */
+	private List<Integer> findPositions(CharSequence searchText) {
+		String prefix = null;
+		if (searchText != null) {
+			prefix = searchText.toString().trim().toLowerCase(Locale.ROOT);
+		}
+
+		List<Integer> positions = new ArrayList<>();
+		positions.add(0);
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (prefix == null
+					|| startsWith(nativeNames[i], prefix)
+					|| startsWith(englishNames[i], prefix)
+					|| startsWith(languageCodes[i], prefix)) {
+				// Auto takes position 0, so built-in language i is at i + 1.
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean startsWith(String name, String lowerCasePrefix) {
+		return name.toLowerCase(Locale.ROOT).startsWith(lowerCasePrefix);
+	}
+
+	private class LanguageFilter extends Filter {
+
+		// Runs on a worker thread, so it must not touch visiblePositions.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> positions = findPositions(constraint);
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
